Only one case checks what happens when a page's server call cannot reach the server: a phone bind sent from the user centre. A real-name request from the same page and the login page's request after an expired token are not covered. Neither is whether the page can still finish its job afterwards. The port-swapping setup also sits inline in that one test, and it leaves the server prefix pointing at a dead port if sending throws, which would break every later test in the run. Cover the real-name and login-page failures, confirm each page still works once the server answers again, and make the setup safe to reuse.

The failure test opens the user centre and saves `Constants.cSdkPrefix` in a local. It opens a `ServerSocket` on port 0 so it gets a free port, then closes that socket, so nothing is listening on the port. It points the prefix at that port and sends a type-300 message for 1108 under the callback name "lost". Then it restores the prefix "straight after the send". To sync, it makes a real 1110 call, since requests run one after another. Last, it asserts that the game got no `sdk.login.phone.bind.result` and that one page is still open.

That covers one API on one page. The bind and real-name answers run through the same page machinery, and so does the login page that follows an expired token. So a failed request should behave the same way on those paths. The two that matter most next are 1116 from the user centre and 1104 from the login page.

On the login page the stakes are higher. It appears after `sdk.login.login` has already been refused, and it is the game's only way back in. If a failed 1104 sent a login result, or closed the page, the player would be stuck or logged in without a user.

The setup also has a weakness of its own. The restore `Constants.cSdkPrefix = known;` is a plain statement after `send(...)`. If `Pages.send` throws, that line never runs. The static prefix then keeps pointing at `127.0.0.1` on a closed port, and every later test that reaches the server fails for an unrelated reason. Copying this block into two more tests would triple that risk.

So I am pulling the setup into one private static helper beside the other request helpers. It takes the API number and the server parameters. It saves the prefix, picks and closes the free port, and swaps the prefix. Then it sends `request(apiType, params)` with callback "lost" inside a try whose finally restores the prefix.

The restore still happens right after the send, as the old comment promises. The prefix is still read at send time, which the existing test already relies on. The only new behaviour is that a throwing send also restores it. The existing bind test then calls the helper with the same 1108 parameters. Its assertions, its 1110 sync call and its page-count check stay as they are.

I considered restoring the prefix in `closeGame` instead. That would need the original value stored somewhere for the whole class. It would also still leave a broken prefix in place for the rest of a failing test, so later server calls in that same test would fail with misleading errors. Keeping the save and the restore in one helper, around the send itself, keeps the cause next to its cleanup.

The first new case is the real-name failure. It opens the user centre and reads the uid through message 301, as the bind-and-real-name test does. It sends 1116 with the same name and card number to the closed port. It syncs with a real 1110 call, then asserts there is no `sdk.login.real.name.result` and that one page is open.

I also want to show the failure did not leave the page broken. So the test then makes the real 1116 call through `api` and hands its data over in message 503. It expects a real-name result with `ret` true. The bind-and-real-name test already sends these same parameters through message 503 and expects `ret` true and birthday "19491231", so that second half rests on known ground.

The second new case repeats the expired-token opening. It expires the current token, calls `sdk.login.login`, reads the refused result, and waits for a top URL ending in "index.html#/login". It then sends 1104 to the closed port.

The sync here is the real 1104 through `apiAnswer`, whose whole answer message 500 needs anyway. Because requests are handled in order, that answer arriving means the failed request is over. At that point there must be no new `sdk.login.login.result` and the top page must still be the login page. Then message 500 carries the real answer, the game gets a result of true, and the page count drops to 0.

One thing to check is `hasEvent` right after a refused login result has been read. The expired-token test reads two `sdk.login.login.result` events one after the other, first false and then true. So `run.event` probably consumes each event as it reads it, and `hasEvent` should only see a result sent after the refusal. If it did not consume, the assertion would fail at once rather than pass wrongly, which is the safe direction.

The example values follow from these paths. In the real-name case the uid comes from 301, and 1116 carries realName "张三" and cardID "11010519491231002X". On the closed port nothing reaches the game and the count stays at 1. After the real 1116 and message 503, `ret` is true.

In the login case there are two 1104 requests with empty parameters. The first yields no login event and the top page still ends in "index.html#/login". The second, whose result `apiAnswer` checks is 0, leads through message 500 to `result` true and zero pages.

For the setup itself: today, a send that throws leaves the prefix as one entry, "http://127.0.0.1:" plus the port plus "/". With the helper, the saved array is put back whether or not the send throws.

The comments need to follow the change. The file header lists the helpers, so it gains a sentence on the closed-port helper. The class Javadoc lists "a failed page request" among the cases, and that becomes failed page requests on the user centre and the login page. The two comments about saving and restoring the prefix move into the helper, reworded to say that a throwing send also restores it. No existing assertion is dropped or loosened, and the bind test keeps its checks in the same order.

@@ -5,6 +5,8 @@
  * that the result is 0. openPayPage chains the pay call, the cashier's 303 info, a 3002 order and
  * the 505 message that opens the pay page. Results reach the game as events read through
  * run.event, and closeGame puts the server's login auth back to 0 and closes all pages.
+ * sendToClosedPort sends a page's call to a port where nothing listens and puts the server prefix
+ * back, even when the send throws.
  */
 package com.selsania.union.sdk.project_mm.web_ui.web_logic;
 
@@ -41,8 +43,8 @@
 
 /**
  * The H5 pages' messages, handed to the top page as its script would send them: the cashier and
- * pay page, a refused order, the return from a pay app, bind and real-name answers, the login page after a token expired, a
- * failed page request, and a refused forced real-name check.
+ * pay page, a refused order, the return from a pay app, bind and real-name answers, the login page after a token expired,
+ * failed page requests on the user centre and the login page, and a refused forced real-name check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MMJSInteractiveTest {
@@ -111,6 +113,28 @@
     private static JSONObject api(int apiType, JSONObject params) throws Exception {
         // The server's data sits two levels deep, as data.data in the answer.
         return apiAnswer(apiType, params).getJSONObject("data").getJSONObject("data");
+    }
+
+    /**
+     * Sends a page's call (300) under the callback name "lost" to a port where nothing listens, so
+     * the request fails; the server prefix is restored once the message is sent, even if sending
+     * throws.
+     */
+    private static void sendToClosedPort(int apiType, JSONObject params) throws Exception {
+        // Saved so the prefix can be restored after the failing request.
+        String[] known = Constants.cSdkPrefix;
+        // Port 0 picks a free port; the socket closes when the try ends, so nothing is listening
+        // there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Constants.cSdkPrefix = new String[]{"http://127.0.0.1:" + closed.getLocalPort() + "/"};
+        }
+        try {
+            send(300, request(apiType, params).put("callback", "lost"));
+        } finally {
+            // Restored straight after the send, so later calls reach the real server; a send that
+            // throws must not leave the closed port to the tests that follow.
+            Constants.cSdkPrefix = known;
+        }
     }
 
     /** Pays from the game and creates the order on the cashier; returns its orderSn, its pay page open. */
@@ -261,23 +285,53 @@
         run = Pages.loggedIn();
         GameRun.call("sdk.login.user.center", "");
         GameRun.waitUntil("user centre", () -> topUrl().endsWith("#/usercenter"));
-        // Saved so the prefix can be restored after the failing request.
-        String[] known = Constants.cSdkPrefix;
-        // Port 0 picks a free port; the socket closes when the try ends, so nothing is listening
-        // there.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constants.cSdkPrefix = new String[]{"http://127.0.0.1:" + closed.getLocalPort() + "/"};
-        }
-        // The bind request goes to that closed port, under the callback name "lost".
-        send(300, request(1108, new JSONObject().put("userId", ApplicationCache.getInstance().getUserId())
-                .put("phone", "13800000000").put("code", "1234")).put("callback", "lost"));
-        // Restored straight after the send, so the api call below reaches the real server.
-        Constants.cSdkPrefix = known;
+        // The bind request goes to a closed port; the prefix is back before the api call below.
+        sendToClosedPort(1108, new JSONObject().put("userId", ApplicationCache.getInstance().getUserId())
+                .put("phone", "13800000000").put("code", "1234"));
         // requests run one after another: once this one is answered, the failed one is over
         api(1110, new JSONObject().put("userId", ApplicationCache.getInstance().getUserId()));
         // The failed bind sent no result to the game and left the user centre open.
         assertFalse(run.hasEvent("sdk.login.phone.bind.result"));
         assertEquals(1, PageManager.getPageCount());
+    }
+
+    @Test
+    public void failedRealNameRequestSendsNoGameResult() throws Exception {
+        run = Pages.loggedIn();
+        GameRun.call("sdk.login.user.center", "");
+        GameRun.waitUntil("user centre", () -> topUrl().endsWith("#/usercenter"));
+        String uid = ask(301, new JSONObject()).getString("uid");
+        JSONObject realName = new JSONObject().put("userId", uid).put("realName", "张三").put("cardID", "11010519491231002X");
+        // The real-name request goes to a closed port.
+        sendToClosedPort(1116, realName);
+        // requests run one after another: once this one is answered, the failed one is over
+        api(1110, new JSONObject().put("userId", uid));
+        // The failed request sent no result to the game and left the user centre open.
+        assertFalse(run.hasEvent("sdk.login.real.name.result"));
+        assertEquals(1, PageManager.getPageCount());
+        // The same request, once it reaches the server, still gives the game its result.
+        send(503, new JSONObject().put("param", api(1116, realName)));
+        assertTrue(new JSONObject(run.event("sdk.login.real.name.result")).getBoolean("ret"));
+    }
+
+    @Test
+    public void failedLoginPageRequestKeepsTheLoginPage() throws Exception {
+        run = Pages.loggedIn();
+        run.server.expireToken(ApplicationCache.getInstance().getUserModel().getToken());
+        GameRun.call("sdk.login.login", "");
+        assertFalse(new JSONObject(run.event("sdk.login.login.result")).getBoolean("result"));
+        GameRun.waitUntil("login page", () -> topUrl().endsWith("index.html#/login"));
+        // The login page's 1104 goes to a closed port.
+        sendToClosedPort(1104, new JSONObject());
+        // requests run one after another: once this one is answered, the failed one is over
+        JSONObject answer = apiAnswer(1104, new JSONObject());
+        // The failed request sent no login result and left the login page on top.
+        assertFalse(run.hasEvent("sdk.login.login.result"));
+        assertTrue(topUrl().endsWith("index.html#/login"));
+        // The answer that did reach the server still logs the game in and closes the page.
+        send(500, new JSONObject().put("param", answer));
+        assertTrue(new JSONObject(run.event("sdk.login.login.result")).getBoolean("result"));
+        GameRun.waitUntil("pages closed", () -> PageManager.getPageCount() == 0);
     }
 
     @Test
